The lyric panel's OnLrcPanelClickListener declares onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, but nothing in the panel ever triggers them, so an owner or singer who has control cannot move within a song. Give them a draggable position bar with elapsed and total time. The host supplies the song length through setSongDuration and the playback position through updateProgress, both in milliseconds. The bar stays hidden without control, for listeners, and until a length is known. Position updates must not disturb a drag, and each reported drag start must get exactly one stop, even if control is lost midway. Clearing the panel also clears the times.

OnLrcPanelClickListener promises more than the panel delivers. It declares onProgressChanged with a Long, plus onStartTrackingTouch and onStopTrackingTouch, next to the callbacks for the buttons. The panel contains a title, the LrcView and a bar of four text buttons, and none of these produces a progress event. A host has to implement three methods that never run, and the person in control of the song has no means of moving within it.

The cause is a missing control, not a broken one. The panel holds no song length and no playback position, so it has nothing to draw a position from and nothing to scale a drag against. Both numbers have to come from the host, because the host presumably owns the player. I therefore need two inputs, one for the length and one for the position, and a widget that turns a drag into the three callbacks that already exist.

The platform SeekBar fits this closely. Its own change listener has the same three events as the tail of OnLrcPanelClickListener, so the mapping is almost one to one. The alternative that the panel suggests is dragging the lyrics themselves in LrcView. That would depend on the library's drag support and on lyrics being loaded, and the panel only sets that view's colour and resets it. A separate bar works with or without lyrics, so I leave the LrcView alone.

The bar goes between the LrcView and the buttons, in a horizontal row with the elapsed time on the left and the total time on the right. The two labels take their natural width, and the SeekBar gets zero width with weight 1, which is the parameter pattern the button bar already uses. Centring the row vertically keeps the labels level with the thumb. This needs imports for Gravity and SeekBar, both from the platform.

Visibility belongs in refresh, because the file's opening comment says that this is the only place where button visibility is set. refresh already computes canStop as controlEnabled with a role other than Listener, and moving within a song is the same level of power as stopping it. The seek condition is that rule plus a known length. I put it in a small canSeek function, because the SeekBar listener has to ask the same question when an event arrives.

The length condition also protects existing hosts. BaseLiveSingActivity calls setRole with LrcControlView.Role.Singer, and that call keeps compiling and keeps its effect on the buttons. As long as a host never calls setSongDuration, songDuration is 0, canSeek is false and the row stays GONE. A useless bar without a scale therefore never appears on a screen that has not adopted the feature.

Here is a concrete case. A singer with control has a song of 215000 milliseconds, and playback is at 61500. Today the panel has no way to accept either number and shows no time at all. With the new code, setSongDuration(215000) sets the bar's maximum to 215000, shows 03:35 on the right and makes the row visible. updateProgress(61500) then moves the thumb to 61500 and shows 01:01 on the left. If the user drags to 90000, the left label shows 01:30 and the host receives onProgressChanged(90000).

The SeekBar calls its change listener for programmatic changes too, so the fromUser argument matters. Without that check, every call to updateProgress would come back to the host as if the user had asked to move, and a host that seeks on onProgressChanged could end up chasing its own position. Only changes with fromUser set are passed on. A key press can also move the bar without a touch, and it then reports a progress change without a start or a stop, so I do not require a running drag before I forward the value.

The opposite conflict is the host's position ticks arriving while a finger is on the bar. If they were applied, the thumb would jump back towards the playback position at each tick. A tracking flag is set when the drag starts, and updateProgress returns early while it is true. The first update after the drag brings the bar back to what the player reports. If the host seeks slowly, the thumb may briefly show the old position, but that is an honest display of where playback still is.

Losing control during a drag needs care. disableControl ends in refresh, which hides the row, and I do not want to rely on the hidden SeekBar still delivering its final event. When canSeek is false, refresh therefore ends the drag itself and calls onStopTrackingTouch. The flag is cleared before the callback, so a late event from the SeekBar finds nothing to end, and a host that calls back into the panel cannot trigger a second stop. By then controlEnabled is already false, so a host that seeks on the stop event can check it first. How each host reacts to these callbacks still has to be checked.

Positions and lengths arrive as Long, while SeekBar works with Int. I clamp the length to the range from 0 to Int.MAX_VALUE, which in milliseconds is more than 24 days, so no real song is affected. A negative length becomes 0 and means unknown. The position is clamped between 0 and the length, so with the 215000 song a position of 300000 shows 03:35 and a position of -20 shows 00:00.

Giving a length moves the position back to zero, because a new length normally means a new song. The host should therefore call setSongDuration once per song and not on every tick, and its comment says so. clearSongPanel resets the length to 0 after disableControl, so the next song cannot inherit the previous scale. The order matters: a drag in progress ends while control is already off, and the two labels are then back at 00:00. setSongBean and setMusic still touch only the title and the stored song, because a host may well call them in either order with the length.

The time labels are built with padStart rather than a format string, so the digits do not change with the device's default locale. Minutes simply run past 59 for very long tracks, which I prefer to an hours field that almost no song would use. Some comments also have to change: the opening comment must mention the new row and the new state setter, and the class comment must say who gets the bar. The interface should state that the progress value is in milliseconds, since its signature only says Long.

Tests should first pin the visibility rule: the row is hidden for a Listener, without control and with a length of 0, and it is shown for Owner and Singer once both control and a length are present. A second group should drive the SeekBar listener and check that a programmatic update reaches no callback, that a user change delivers its exact value, and that updateProgress does nothing during a drag. The most valuable case starts a drag, calls disableControl, then lets the SeekBar report its own stop, and expects exactly one onStopTrackingTouch. A last case should clear the panel and find both labels at 00:00.

@@ -1,16 +1,19 @@
 /*
- * Builds the lyric panel in code: a song title line, the LrcView and a bar of four text buttons.
- * setRole, enableControl and disableControl store state and then call refresh, which is the only
- * place button visibility is set. The setters for the song only change the title and the stored
- * song. lrcRunning is a flag only: stopLrc and resumeLrc flip it without touching the LrcView.
+ * Builds the lyric panel in code: a song title line, the LrcView, a seek row and a bar of four text
+ * buttons. setRole, enableControl, disableControl and setSongDuration store state and then call
+ * refresh, which is the only place the visibility of the buttons and of the seek row is set.
+ * setSongBean and setMusic only change the title and the stored song. lrcRunning is a flag only:
+ * stopLrc and resumeLrc flip it without touching the LrcView.
  */
 package com.pelviza.live.blinddate.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.njtonggong.ruhuo.live.R
 import com.pelviza.live.blinddate.entity.im.PayloadKtvSongBean
@@ -21,6 +24,9 @@
  * The KTV room's lyric panel: the song and its singer, the lyric line (LrcView, id lrcView), and
  * the controls the role allows (the owner: song list, settings, stop; the singer: music settings
  * and stop; listeners: the song list only). Without control the buttons are off.
+ *
+ * The owner and the singer also get a seek bar while they have control. It needs the song's length
+ * from [setSongDuration] and follows the position given to [updateProgress].
  */
 class LrcControlView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,7 @@
         fun onSettingClick()
         fun onStopSongClick()
         fun onMusicSettingClick()
+        /** The user moved the seek bar; [progress] is the chosen position in milliseconds. */
         fun onProgressChanged(progress: Long)
         fun onStartTrackingTouch()
         fun onStopTrackingTouch()
@@ -45,6 +52,16 @@
     val tvSetting = TextView(context)
     val tvStop = TextView(context)
     val tvMusicSetting = TextView(context)
+
+    private val seekRow = LinearLayout(context)
+    private val tvPosition = TextView(context)
+    private val seekBar = SeekBar(context)
+    private val tvDuration = TextView(context)
+
+    // In milliseconds. 0 means the length is not known, and then the seek row stays hidden.
+    private var songDuration = 0
+    // True from the reported start of a drag on the seek bar to its reported stop.
+    private var tracking = false
 
     private var role: Role = Role.Listener
     fun role(): Role = role
@@ -64,6 +81,34 @@
         lrcView.setTextColor(Color.YELLOW)
         addView(tvSong)
         addView(lrcView)
+        seekRow.gravity = Gravity.CENTER_VERTICAL
+        for (v in listOf(tvPosition, tvDuration)) {
+            v.text = formatTime(0)
+            v.setTextColor(Color.WHITE)
+        }
+        seekRow.addView(tvPosition)
+        // The seek bar takes the width that the two time labels leave.
+        seekRow.addView(seekBar, LayoutParams(0, -2, 1f))
+        seekRow.addView(tvDuration)
+        addView(seekRow)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(view: SeekBar?, progress: Int, fromUser: Boolean) {
+                // updateProgress also ends up here, and the host must not hear its own updates.
+                if (!fromUser || !canSeek()) return
+                tvPosition.text = formatTime(progress)
+                listener?.onProgressChanged(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(view: SeekBar?) {
+                if (!canSeek()) return
+                tracking = true
+                listener?.onStartTrackingTouch()
+            }
+
+            override fun onStopTrackingTouch(view: SeekBar?) {
+                endTracking()
+            }
+        })
         val bar = LinearLayout(context)
         // Each button gets an equal share of the bar's width: zero width, wrap-content height (-2)
         // and weight 1.
@@ -136,6 +181,48 @@
         // disableControl also calls refresh, so clearing the panel hides the controls that need
         // control.
         disableControl()
+        setSongDuration(0L)
+    }
+
+    /**
+     * The song's length in milliseconds; 0 or less means unknown and hides the seek bar. Call it
+     * once per song, because it also moves the position back to zero.
+     */
+    fun setSongDuration(durationMs: Long) {
+        songDuration = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        seekBar.max = songDuration
+        tvDuration.text = formatTime(songDuration)
+        showPosition(0L)
+        refresh()
+    }
+
+    /** The playback position in milliseconds. Ignored while the user drags the seek bar. */
+    fun updateProgress(positionMs: Long) {
+        if (tracking) return
+        showPosition(positionMs)
+    }
+
+    private fun showPosition(positionMs: Long) {
+        val position = positionMs.coerceIn(0L, songDuration.toLong()).toInt()
+        seekBar.progress = position
+        tvPosition.text = formatTime(position)
+    }
+
+    private fun canSeek(): Boolean =
+        controlEnabled && role != Role.Listener && songDuration > 0
+
+    /** Reports the end of a drag once, whether the user lets go or the seek bar is hidden. */
+    private fun endTracking() {
+        if (!tracking) return
+        tracking = false
+        listener?.onStopTrackingTouch()
+    }
+
+    private fun formatTime(ms: Int): String {
+        val seconds = ms / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     fun stopLrc() {
@@ -155,5 +242,8 @@
         val canStop = controlEnabled && role != Role.Listener
         tvStop.visibility = if (canStop || role == Role.Owner) View.VISIBLE else View.GONE
         tvMusicSetting.visibility = if (canStop) View.VISIBLE else View.GONE
+        seekRow.visibility = if (canSeek()) View.VISIBLE else View.GONE
+        // A drag cannot go on in a hidden row, so the listener gets its stop here.
+        if (!canSeek()) endTracking()
     }
 }
